When a user's "PC running" check fails inside a probe, the failure disappears. A ping or name lookup that throws adds nothing to that user's block. A failed wait on the probes drops the user from the result entirely. If the popup was closed, the whole result is thrown away. A failed schedule request leaves no trace beyond the dialog shown to the user.

Support needs to see what went wrong and for whom. Failures should appear in the result and in the error output, along with the user and address involved. Verdicts and existing messages must stay the same.

The Ping branch checks each selected user with three parallel probes: a ping, a DNS lookup run through a batch script, and a reply-packet wait. All three write into a shared `ret` buffer. The ping and DNS probes wrap their work in `catch(Exception e){}` with an empty body. The comment on the ping probe says so outright: an exception adds no line at all. So an unresolvable address, a missing script or a malformed result array gives no trace in the popup and nothing in any output. The user sees a block that is silently shorter than usual and cannot tell "probe said NG" from "probe never ran".

The outer handler around the joins is worse. It calls `e.printStackTrace()` and moves on, and the comment confirms that user's block is left out of the result. The trace says nothing about which user it concerned. In the popup that user simply vanishes from the list.

After the loop, results are shown only if `ComponentUtil.isActive(view)` holds. If the processing popup was closed while the probes ran, which can take several seconds per user, the collected text is dropped without a word.

The ScheduleMonitor catch has a related gap. For a user now found offline it shows an info notice and returns, so the exception itself is never recorded anywhere. For other users only `MsgDialog.showErrorMessage(e)` runs. Neither path records which user was targeted, whether the request went to the server instead (`connectUser`), or what `args` were sent.

I want one small private static helper that prints a prefixed line to standard error and, when a cause is given, its stack trace. The file already reports failures through `e.printStackTrace()` and has no logger, so writing to `System.err` keeps that style and needs no new dependency or import. A helper rather than repeated `System.err.println` calls keeps each call site to one line and gives every message the same prefix.

For the probes I also want the failure to show in the popup. The ping and DNS catches will append "ping ： エラー" and "DNS名前解決 ： エラー" respectively. The verdict is decided by `ret.toString().indexOf("OK") != -1`, so the appended text must never contain "OK". That is also why I keep the exception message out of `ret`: a host name or message containing those letters could flip a stopped machine to "起動中". The exception text goes only to the error output, with the user id and the raw `getIpAddress()` value. Every verdict therefore stays exactly as today, and the comment on the ping probe has to be rewritten because "adds no line at all" becomes false.

In the outer catch, `user` is declared final before the `try`, so it is available for the log line. There I append a short error line to `buff` under the user's name, so the user stays in the list. The append that normally adds the block is the last statement in the `try`, so a failed join cannot produce both the block and the error line. When the view is no longer active, the whole `buff` is logged instead of being discarded. The popup behaviour itself does not change. For ScheduleMonitor I log before the offline check, so both the notice path and the error path leave a record. Because `UserManager.getServer()` might conceivably return null, I guard `connectUser` in the message so that logging can never throw inside the catch.

An example: one selected user whose address does not resolve. Today both `InetAddress.getByName` calls throw and add nothing. The reply probe builds an unresolved socket address, flags the user offline and, with no answer, writes "応答パケット受信：NG". The popup shows "[name] - 停止中または確認できない" with that single line. After the change the same verdict appears, followed by the two error lines and the NG line, in whatever order the probes finish. The error output gains two entries naming the user and address.

A second case: the join is interrupted for the second of two users. Today the popup lists only the first user and an anonymous stack trace appears. Afterwards the second user shows "[name] - 確認中にエラーが発生しました", and the log names that user.

A test should pin down that a throwing ping or DNS probe never turns a verdict into "起動中". It should check that a user whose join fails still appears in the result text, and that closing the popup before completion still produces the result on standard error. Nothing outside this class calls the changed paths differently: `selectedRefResh`, `deleteUser` and `showUserDetailDialog` keep their signatures and behaviour.

@@ -232,6 +232,10 @@
 							try {
 									calpath = (String)XMLActionHandler.receiveAndPerform("SCHEDULE_MONITOR", args, connectUser);
 							} catch (Exception e) {
+									
+									// Every failure is logged with the target, the user the
+									// request went to and its arguments, whichever notice follows.
+									logError("SCHEDULE_MONITOR failed: user=" + user.getUserId() + ", connect=" + (connectUser == null ? "null" : connectUser.getUserId()) + ", args=" + args, e);
 									
 									// A failure for a user now found offline gives a notice
 									// instead of the error; the retry hint appears only when a
@@ -359,8 +363,8 @@
 				                			String[] temps = NetworkUtil.ping(InetAddress.getByName(user.getIpAddress()).getHostAddress());
 			                				
 			                				// Only the third result element equal to "0" gives OK;
-			                				// any other value gives NG, and an exception adds no
-			                				// line at all.
+			                				// any other value gives NG, and an exception adds an
+			                				// error line that holds no OK.
 			                				if("0".equals(temps[2])){
 			                		
 			                					ret.append("    ping ： OK\n");
@@ -369,6 +373,11 @@
 			                					ret.append("    ping ： NG\n");
 			                				}
 		                			} catch(Exception e){
+		                				
+		                				// The cause goes only to the log, so nothing in it can
+		                				// put OK into the result and change the verdict.
+		                				logError("ping probe failed: user=" + user.getUserId() + ", ip=" + user.getIpAddress(), e);
+		                				ret.append("    ping ： エラー\n");
 		                			}
 		                		}
 		                	};
@@ -394,6 +403,9 @@
 			                					ret.append("    DNS名前解決 ： NG\n");
 			                				}
 		                			} catch(Exception e){
+		                				
+		                				logError("DNS probe failed: user=" + user.getUserId() + ", ip=" + user.getIpAddress(), e);
+		                				ret.append("    DNS名前解決 ： エラー\n");
 		                			}
 		                		}
 		                	};
@@ -447,14 +459,21 @@
 			                	
 					        } catch (Exception e) {
 					        	
-					            // An exception, such as an interrupted join, is printed and that
-					            // user's block is left out of the result.
-					            e.printStackTrace();
+					            // An exception, such as an interrupted join, is logged with the
+					            // user it concerned, and that user's block shows an error line
+					            // instead of being left out of the result.
+					            logError("Ping check failed: user=" + user.getUserId() + ", ip=" + user.getIpAddress(), e);
+					            buff.append("[" + user.getUserName() + "] - 確認中にエラーが発生しました\n\n");
 					        }
 					}
 					if(ComponentUtil.isActive(view)){
 						
 						PopupView.show(source, "●PC起動の確認結果\n" + buff, 80, 50);
+					} else {
+						
+						// The popup was closed before the checks finished, so the results are
+						// logged rather than lost.
+						logError("Ping results not shown, popup no longer active:\n" + buff, null);
 					}
         		}
         	}.start();
@@ -717,6 +736,19 @@
 	}
 	
 	/**
+	 * Writes a diagnostic line prefixed with the class name to standard error, followed by the
+	 * stack trace when a cause is given.
+	 */
+	private static void logError(String message, Throwable cause){
+		
+		System.err.println("[UserAction] " + message);
+		if(cause != null){
+			
+			cause.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Does nothing without a selected user; users at 2.50.05 or above are queried through
 	 * UserInfoGet, older ones get a popup of user.showInfo().
 	 */
